When a division has its own header image but that image cannot be loaded, the drawer header stays on the plain placeholder color. A division with no image at all gets the general header image, so a broken image currently looks worse than a missing one. The header should show the general image in both cases, and settle on the placeholder color only if that fails too. Other callers that set a header image should be able to name a substitute of their own. A failed load must also no longer disturb a background that was set after it started.

`bindDivision` reads the background with `json.optString("image", Divisions.headerImage)`. The default therefore covers only one kind of absence, namely a division whose data has no `image` value. If the value is there but the load behind it fails, `Divisions.headerImage` never comes into play, because the choice between the two is made before anything is loaded.

The failure itself surfaces in `setHeaderBackgroundImage`. Its callback receives a null bitmap and answers by painting the placeholder color again. At that point the function knows only `url` and `placeholder`, so it has nothing else to try. The missing piece is a second URL that travels with the request.

I add that as an optional last parameter, `fallbackUrl`, which defaults to null. `bindDivision` could instead handle the failure itself, but then it would need its own callback and its own copy of the gradient and placeholder handling. The function that sees the null bitmap is the natural place to decide what comes next, and other callers get the option without extra work. Without a fallback, a failed load that is still current ends on the placeholder color, as it does today. `@JvmOverloads` keeps the form with two arguments available to any Java caller.

Take a division with `image` set to `missing.png`, while `Divisions.headerImage` is `general.png`. Today the header shows the placeholder, the load of `missing.png` yields null, and the placeholder is painted again as the final state. With the change, the null bitmap leads to a call of `setHeaderBackgroundImage` with `general.png` and the same placeholder. If that bitmap arrives, the gradient becomes visible over it. If it fails as well, the header returns to the placeholder color, because the second call passes no fallback and the chain ends there.

If the division has no `image`, `url` and `fallbackUrl` are both `general.png`. Trying the same address again straight after a failure gains nothing, so `takeIf` drops a fallback that equals `url`. That division makes one attempt and then shows the placeholder, exactly as now.

The second attempt makes the timing of callbacks more important. Suppose the user opens a division with a slow, broken image and then switches to another division whose image loads quickly. Today the late null bitmap paints the placeholder over the newer background. With a fallback it would go further and start loading the general image over the division that is now on screen. So I need to know whether a failure still belongs to the current background.

For that I count background changes in `backgroundChanges`. The counter goes up in `setHeaderBackgroundColor`, which is a good place because every image request passes through it first, and because a color set directly should also outrank an older load. The request remembers the count after its own placeholder is set, and a failure acts only if the count is still the same. Comparing URLs would be weaker: binding the same division twice would make both failures look current, and a plain color has no URL to compare. I leave the success branch as it is, since the fallback does not depend on it. I am assuming that `setImageAsync` calls back on the main thread, which is likely because the callback already touches views, and that a failed load does not clear the `ImageView`. The second point should be checked in that helper, because an outdated failure no longer repaints the placeholder.

Starting the fallback through `setHeaderBackgroundImage` also sets the placeholder color again and hides the gradient before the second load. The header therefore has a defined look while it waits, whatever the failed load did to the view. `BaseActivity` holds the header as a `DrawerHeader` and calls `updateSubtitle` on it, and that method is not involved here.

A test should replace the image loading with something whose callbacks it can trigger by hand. It should pin down that a failed division image requests the general image once, that a second failure ends on the placeholder color with the gradient hidden, and that a division without an image makes a single request. The ordering case matters most: bind one division, bind another, then fail the first load, and check that no further request starts and the newer background stays in place.

@@ -1,8 +1,9 @@
 /*
  * Fills a navigation drawer header made of child views found by id: a title, a subtitle, a
  * background image and a gradient overlay. bindApp and bindDivision set the title and background
- * from app or division data, then refresh the subtitle from the login state. Each lookup uses a
- * safe call, so a missing child is skipped silently.
+ * from app or division data, then refresh the subtitle from the login state. A division image that
+ * fails to load is replaced by the general header image. Each lookup uses a safe call, so a missing
+ * child is skipped silently.
  */
 package com.evririo.projects.view
 
@@ -31,6 +32,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Counts background changes, so that an image load that fails late can tell whether the header
+     * has moved on to another background in the meantime.
+     */
+    private var backgroundChanges = 0
+
+    /**
      * The email is set even when logged out, but the subtitle is only visible while logged in.
      */
     fun updateSubtitle() {
@@ -48,33 +55,51 @@
     fun bindDivision(json: KJsonObject?) {
         findViewById<TextView>(R.id.nav_header_title)?.text =
             json.optString("name", resources.getString(com.evririo.projects.vanoord.R.string.app_name))
-        setHeaderBackgroundImage(json.optString("image", Divisions.headerImage))
+        // The default covers a division without an image, the fallback one whose image fails to load.
+        setHeaderBackgroundImage(
+            url = json.optString("image", Divisions.headerImage),
+            fallbackUrl = Divisions.headerImage
+        )
         updateSubtitle()
     }
 
     /**
      * Shows the placeholder color first, which also hides the gradient, then loads the URL
-     * asynchronously. The gradient appears only once a bitmap arrives, and a null bitmap restores
-     * the placeholder color.
+     * asynchronously. The gradient appears only once a bitmap arrives.
+     *
+     * A null bitmap starts one more load with [fallbackUrl], if that is given and differs from
+     * [url]. Otherwise it restores the placeholder color. A null bitmap is ignored if the
+     * background has been changed since this call.
      */
+    @JvmOverloads
     fun setHeaderBackgroundImage(
         url: String,
-        @ColorRes placeholder: Int = com.evririo.projects.vanoord.R.color.drawer_header_background
+        @ColorRes placeholder: Int = com.evririo.projects.vanoord.R.color.drawer_header_background,
+        fallbackUrl: String? = null
     ) {
         setHeaderBackgroundColor(ContextCompat.getColor(context, placeholder))
+        // Read after the placeholder is set, because that counts as a change too.
+        val ownChange = backgroundChanges
+        val nextUrl = fallbackUrl?.takeIf { it != url }
         findViewById<ImageView>(R.id.nav_header_background)?.setImageAsync(url) { _, bitmap ->
             if (bitmap != null) {
                 findViewById<ImageView>(R.id.nav_header_gradient)?.visibility = View.VISIBLE
-            } else {
-                setHeaderBackgroundColor(ContextCompat.getColor(context, placeholder))
+            } else if (ownChange == backgroundChanges) {
+                if (nextUrl != null) {
+                    setHeaderBackgroundImage(nextUrl, placeholder)
+                } else {
+                    setHeaderBackgroundColor(ContextCompat.getColor(context, placeholder))
+                }
             }
         }
     }
 
     /**
-     * The gradient is hidden here because it is only shown over a loaded image.
+     * The gradient is hidden here because it is only shown over a loaded image. Image loads that
+     * started earlier and fail later leave this color alone.
      */
     fun setHeaderBackgroundColor(@ColorInt backgroundColor: Int) {
+        backgroundChanges++
         findViewById<ImageView>(R.id.nav_header_gradient)?.visibility = View.GONE
         findViewById<ImageView>(R.id.nav_header_background)?.setImageDrawable(ColorDrawable(backgroundColor))
     }
